A cached bearer token is only replaced when it is empty or within five minutes of its stored expiry. If the server rejects a token earlier, the same token keeps being sent. Requests need a way to discard the cached token so the next one logs in again.

Today getValidToken reads "linkc_token" and "linkc_token_exp" from the shared preferences and wraps them in a CachedToken. It calls fetchToken only when isEmpty or isExpired is true. Nothing else can make it log in again. Suppose the stored token is "abc" with an expiry one hour ahead and the server stops accepting it. isEmpty is false, and isExpired is false because the expiry is after now plus five minutes. So every getHeaders keeps sending "Bearer abc" until about 55 minutes have passed. The subclasses extend this class and cannot reach the preference keys or CachedToken's storage in a clean way, so they cannot recover.

I want a protected invalidateToken that the request subclasses can call when they see the token rejected. I will not add a "force" flag to getHeaders. That would change a signature HttpTask probably relies on, and it would still leave the stale token stored for other requests. Clearing the stored values sends every later request through the path that already exists: with the keys gone, getValidToken reads "" and 0. That CachedToken is empty and expired, just like the first run described in the existing comment, so a login happens.

The removal belongs next to saveTo, in CachedToken, as a static clear that drops the same two keys with apply. apply updates the in-memory preferences at once, so the very next getValidToken sees the cleared values even before the disk write finishes. The call to getSharedPreferences would otherwise appear twice, so I move it into a small private getPrefs. getValidToken uses it too, and its behaviour does not change. The keys and the stored format stay exactly as they are.

A test should store a token with an expiry well in the future. It should check that getHeaders does not log in, then call invalidateToken, and then check that the next getHeaders runs the login and saves the new token. Calling invalidateToken when nothing is stored should be harmless: removing absent keys is a no-op.

@@ -58,8 +58,18 @@
         return cached[0].getToken();
     }
 
+    private SharedPreferences getPrefs() {
+        return application.getSharedPreferences(application.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+    }
+
+    // Forgets the cached token so the next getHeaders runs a new login. Subclasses call it when
+    // the server rejects a token that has not yet reached its stored expiry.
+    protected void invalidateToken() {
+        CachedToken.clear(getPrefs());
+    }
+
     private String getValidToken() {
-        SharedPreferences prefs = application.getSharedPreferences(application.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String token = prefs.getString("linkc_token", "");
         long exp = prefs.getLong("linkc_token_exp", 0);
         CachedToken cached = new CachedToken(token, exp);
@@ -149,5 +159,10 @@
             // at once and writes to disk in the background.
             prefs.edit().putString("linkc_token", token).putLong("linkc_token_exp", expiration.getTime()).apply();
         }
+
+        static void clear(SharedPreferences prefs) {
+            // Removes the keys saveTo writes, so getValidToken next reads "" and 0 and logs in again.
+            prefs.edit().remove("linkc_token").remove("linkc_token_exp").apply();
+        }
     }
 }
